Graves come out broken on uneven ground. The site check accepts corners whose surface lies up to four blocks above the requested position, but the grave is still built at the requested height. Cells already occupied by terrain are skipped, so a step in the ground swallows part of the bed or wall, and generation still reports success. A grave should stand complete on the highest of its four corners, with no gap under its lower side. Sites accepted today must still be accepted, and graves on level ground must look as they do now.

The site check is more tolerant than the building code. locationIsValidSpawn scans upward from j, reading offsets 0 to 4, and shifts its own copy of j to the cell just below the first Blocks.field_150350_a. A corner therefore passes with its surface anywhere from j to j + 4. That shift is local to the method, and only a boolean comes back. func_180709_b then places the bed at the j it was given, as though every corner had answered at offset 0.

Since setBlock only fills cells that are air or leaves, the mismatch never overwrites terrain; it silently drops pieces of the grave. Take a position with y = 64, where the two corners at i have their first free cell at 64 and the two at i + 3 have it at 66. All four pass. The wall wants 64, 65 and 66 at i + 3, but 64 and 65 are ground, so a three-high wall shows as a single row. The method carries on as if the grave were whole. With the new lines the largest offset is 2, so the bed goes to 66 and the wall takes 66 to 68, clear of the ground at its own corners.

A second input shows the same fault without any slope. If the position given is the top ground cell itself, each corner finds free space at offset 1 and passes. Today the bed corners at j are solid and get skipped, and the wall loses its lowest row. Afterwards the offset of 1 lifts everything by one, and the grave sits on the surface.

The obvious alternative is to refuse sites whose corners differ. I don't want that, because it turns a true result into a false one. The biome generator and an existing test both call func_180709_b with the position from world.func_175672_r, and the test asserts true for one particular spot. I can't assume that spot is level. Refusing would also make graves rarer on rolling terrain. Building at the lowest corner would keep the burying, and letting each column follow its own ground would shear the bed and wall apart. Using the highest corner keeps the shape and the acceptance rule.

Raising the grave creates a new problem: the lower side would hang in the air. So I fill the layers from the requested j up to just under the new base, across the whole 4 by 2 footprint, with the same block and metadata as the bed. Starting at j is enough for the corners, because a corner whose first free cell is j has been accepted on the strength of the cell at j - 1, so nothing between it and the fill is open. The fill goes through setBlock as well, so existing ground stays untouched. On level ground with offset 0 the loop body never runs and j does not move, which leaves the result exactly as it is now.

To get the offset out of the check I move the scan into a private helper, findAirOffset, which returns the offset or -1 when offsets 0 to 4 hold no free cell. locationIsValidSpawn keeps its signature and its answers, which matters because WorldGenCathedral inherits it and calls it for its own corners. By the time the builder asks for the offsets all four corners have passed, so -1 cannot reach the maximum. All four are read before anything is placed, so the fill cannot disturb them.

One limit remains. Only corners are measured, so a bump in a middle column that rises above all four corners still displaces bed cells, and a pit there that goes below j is not filled beneath j. Measuring those columns would mean deciding what to do when they fail, which changes acceptance, so I leave that alone.

A test should pin down level ground with an unchanged layout, the two-block step above with a full wall from 66 to 68 and filled cells at 64 and 65 under the low corners, and a position one cell into the ground. It is also worth fixing the scan's limit: free space first met at offset 4 is still considered, while five occupied cells are refused.

@@ -2,8 +2,9 @@
  * Places a small grave: a 3 by 2 bed of Blocks.field_150346_d, a three-high wall of
  * Blocks.field_150347_e across one end, two Blocks.field_150429_aA beside the wall's top row, and
  * either an EntityGhost or an EntityNegromant. func_180709_b first runs locationIsValidSpawn at
- * the four corners of the 4 by 2 footprint and builds nothing unless all four pass. Blocks go
- * through setBlock, which only fills cells that are air or leaves.
+ * the four corners of the 4 by 2 footprint and builds nothing unless all four pass. The grave
+ * stands on the highest of those corners, and the space under its lower side is filled up. Blocks
+ * go through setBlock, which only fills cells that are air or leaves.
  */
 package mw.world.gen.feature.dimensions;
 
@@ -30,21 +31,29 @@
     }
 
     /**
+     * Returns the offset from j to the first Blocks.field_150350_a cell at or above it, or -1 if
+     * none of the offsets 0 to 4 holds one.
+     */
+    private int findAirOffset(World world, int i, int j, int k)
+    {
+        for (int offset = 0; offset <= 4; offset++)
+        {
+            Block check = world.func_180495_p(new BlockPos(i, j + offset, k)).func_177230_c();
+            if (check == Blocks.field_150350_a) return offset;
+        }
+        return -1;
+    }
+
+    /**
      * Block, blockAbove and blockBelow are read at the shifted j. If the upward scan meets
      * Blocks.field_150350_a at offset d, the cell tested is j + d - 1: d = 2 tests j + 1, with the
      * field_150350_a cell at j + 2 above it, and d = 0 tests j - 1.
      */
     public boolean locationIsValidSpawn(World world, int i, int j, int k)
     {
-        Block check = null;
-        int distanceToAir = 0;
         // look upwards for air, giving up after a few blocks
-        while ((check = world.func_180495_p(new BlockPos(i, j + distanceToAir, k)).func_177230_c()) != Blocks.field_150350_a)
-        {
-            // Offsets 0 to 4 are read; a fifth miss leaves distanceToAir at 4, which exceeds 3.
-            if (distanceToAir > 3) return false;
-            distanceToAir += 1;
-        }
+        int distanceToAir = findAirOffset(world, i, j, k);
+        if (distanceToAir < 0) return false;
         j += distanceToAir - 1;
 
         Block block = world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
@@ -90,6 +99,23 @@
 				|| !locationIsValidSpawn(world, i, j, k + 1)) {
 			return false;
 		}
+
+		// The corners may pass at different heights. Build on the highest one, so that the ground
+		// swallows neither the bed's corners nor the wall at x offset 3.
+		int rise = Math.max(
+				Math.max(findAirOffset(world, i, j, k), findAirOffset(world, i + 3, j, k)),
+				Math.max(findAirOffset(world, i + 3, j, k + 1), findAirOffset(world, i, j, k + 1)));
+
+		// Fill the open cells below the raised grave. Nothing to do on level ground, where rise is 0.
+		for (int x = 0; x < 4; x++) {
+			for (int z = 0; z < 2; z++) {
+				for (int y = 0; y < rise; y++) {
+					setBlock(world, i + x, j + y, k + z, Blocks.field_150346_d, 2);
+				}
+			}
+		}
+		j += rise;
+
 		setBlock(world, i + 0, j + 0, k + 0, Blocks.field_150346_d, 2);
 		setBlock(world, i + 0, j + 0, k + 1, Blocks.field_150346_d, 2);
 		setBlock(world, i + 1, j + 0, k + 0, Blocks.field_150346_d, 2);
